When a schedule list reduction goes wrong, nothing explains why. A state without a last direction fails with a bare NullPointerException, and a direction with no matching edge fails with an exception that has no message. A reducer built with a kind other than 0 or 1 silently behaves as loading. Make both failures say what was wrong and for which reducer kind, keeping the exception types. Make reductions and unusual kinds traceable in debug-level logs that are quiet by default and never write out the whole state. The resulting states must stay the same.

The loading branch reads getLastDirection() from the state and goes straight into a switch over it. When the direction is null, the switch itself throws the NullPointerException, so the trace points at a switch and says nothing about the list state lacking a direction. When the direction is a constant other than TOP and BOTTOM, the default case throws NoWhenBranchMatchedException with no argument, so even the offending constant is lost. Both cases leave whoever reads a crash guessing at a value the code has in hand.

The third gap is quieter. The constructor stores whatever kind it is given, and the comment on the field says every value other than 0 selects the loading branch. That is deliberate enough to be documented, and callers depend on it: the navigation action builds a reducer with kind 17. I therefore can't reject such a kind, and a warning on each construction would nag about something that is allowed. A FINE record fits: it is there when someone turns on detail to ask why a loader appeared, and absent otherwise.

For logging I use java.util.logging, since it is in the standard library and adds no dependency. One ordering detail matters: resetReducer and loadingReducer are static fields built in the class's own initializer, and the constructor now contains a use of the logger. With kinds 0 and 1 the condition stops before reaching it, but a shared reducer of another kind placed above the logger would meet a null. Declaring the logger first removes that trap, and I leave a comment so nobody reorders it casually.

Both branches record their work through one small private method, which writes the action, the kind and the last direction. I pass only those and not the state, because the state probably carries the loaded schedule entries, which would be bulky and don't belong in a log. The method checks isLoggable before building the string, so a normal run pays only for a level check and, in the reset branch, one extra getter call. If the view model applies reducers inside a retrying update, one request may show up as several records; that still needs checking, but at FINE it is harmless.

For the null direction I throw NullPointerException explicitly ahead of the switch, so the type any handler sees is unchanged and only the text is new. Turning it into an IllegalStateException would read better, but it would change what callers can catch. The record is written before this check, so the log also shows the null direction that leads to the failure. The comment above the default case says the switch does the throwing, which stops being true, so it has to be reworded along with the message there.

Take a kind 1 reducer and a state whose last direction is null. Today the switch throws a NullPointerException that doesn't mention the list state. Afterwards the same type arrives with "List state has no last direction to place the loader at (reducer kind 1)". Take new UiStateReducer(17) with a last direction of BOTTOM: today it puts LOADING in the second value slot without a trace. Afterwards it returns the same copy, and with FINE enabled there is one record at construction saying kind 17 reduces as loading, then one reading "Placing the loader (kind 17, last direction BOTTOM)".

A test should pin the null case by type and by the kind in its message, and attach a handler at FINE to check that kind 17 produces the construction record while kinds 0 and 1 do not. It should also compare the states returned for TOP, BOTTOM and reset with FINE on and off, since logging must not influence them. The unmatched direction is hard to reach if the enum has only the two constants, so I would settle for reading that line carefully.

@@ -4,6 +4,9 @@
  * kind, shared as loadingReducer, puts LOADING at the list edge named by lastDirection.
  */
 package app.schedule.list;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,6 +18,9 @@
 import ru.melrovio.team2.feature.calendar.schedule.list.ListDirection;
 
 public final class UiStateReducer implements Function1 {
+   // Keep this ahead of the shared reducers: their constructor runs during static initialization
+   // and must find the logger already set.
+   private static final Logger LOGGER = Logger.getLogger(UiStateReducer.class.getName());
    public static final UiStateReducer resetReducer = new UiStateReducer(0);
    public static final UiStateReducer loadingReducer = new UiStateReducer(1);
    /**
@@ -24,6 +30,20 @@
 
    public UiStateReducer(int kind) {
       this.kind = kind;
+      // Any other kind is allowed, but that it means loading is easy to miss where it is built.
+      if (kind != 0 && kind != 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Kind " + kind + " is neither 0 (reset) nor 1 (loading) and reduces as loading");
+      }
+   }
+
+   /**
+    * Records one use of this reducer at FINE. Only the kind and the last direction are written,
+    * never the rest of the state.
+    */
+   private void logReduction(String action, ListDirection direction) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(action + " (kind " + this.kind + ", last direction " + direction + ")");
+      }
    }
 
    @Override
@@ -33,6 +53,7 @@
             ListContract$UiState $this$updateUiState = (ListContract$UiState)value;
             // The cast lets null through, so this check is what rejects a null state.
             Intrinsics.checkNotNullParameter($this$updateUiState, "$this$updateUiState");
+            this.logReduction("Resetting the list state", $this$updateUiState.getLastDirection());
             return ListContract$UiState.copy$default($this$updateUiState, null, null, null, null, null, 0, null, false, null, false, false, null, true, 8191);
          }
          default: {
@@ -41,6 +62,13 @@
             // This reads the direction that UpdateUiStateReducer records, so TOP or BOTTOM here
             // follows the latest load-previous or load-more request.
             ListDirection direction = $this$updateUiState.getLastDirection();
+            this.logReduction("Placing the loader", direction);
+            // The switch would throw the same exception type, but without naming the cause.
+            if (direction == null) {
+               throw new NullPointerException(
+                  "List state has no last direction to place the loader at (reducer kind " + this.kind + ")"
+               );
+            }
             ListContract$UiState updated;
             // Show the loader at the edge the list is being extended from
             switch (direction) {
@@ -52,10 +80,12 @@
                case BOTTOM:
                   updated = ListContract$UiState.copy$default($this$updateUiState, null, LoadingState.LOADING, null, null, null, 0, null, false, null, false, false, null, false, 16381);
                   break;
-               // A null direction already throws NullPointerException at the switch. This default
-               // is reached only by a ListDirection constant other than TOP and BOTTOM.
+               // A null direction is rejected before the switch. This default is reached only by a
+               // ListDirection constant other than TOP and BOTTOM.
                default:
-                  throw new NoWhenBranchMatchedException();
+                  throw new NoWhenBranchMatchedException(
+                     "No loader edge for last direction " + direction + " (reducer kind " + this.kind + ")"
+                  );
             }
             return updated;
          }
